The work-goal row has two modes: a view layout showing the shop, dates, goal, result and rate, and an edit layout with the goal title and an input. The binding fills both, but nothing in it chooses which one is on screen. Whoever switches a row into edit mode has to reach into the layouts by hand, and a later rebind knows nothing of that choice. I want the row binding itself to be told edit or view and to show the matching layout. Rows whose mode is never set must keep behaving exactly as today.

The binding's class comment describes two modes for one row: thirdLayout is the view mode and firstLayout is the edit mode. The constructor stores both RelativeLayouts, and executeBindings writes text into the views inside each. Nothing in it ever touches the visibility of either layout. That is left to the layout file's defaults or to whatever code holds the binding. So "which mode is this row in" is state that lives outside the binding, even though the binding is the one place that owns both layouts.

I want the binding to carry that state. The natural shape follows the pattern already in the file. A field holds the value, a setter sets a dirty bit and requests a rebind, and executeBindings applies the result when that bit, or the full-rebind bit, is set.

The dirty bits in use are 0x1 for the observed input field, 0x2 for the item and 0x4 for the full rebind. The new mode takes 0x8. The existing blocks test 0x7 and 0x6, so a mode change alone (dirtyFlags equal to 0x8) skips the text block, the registration update and the setText on editText. That matters. Flipping a row into edit mode must not push the field's value back into the input and move the caret or disturb what the user is typing.

The visibility block tests 0xC: the mode bit, or the full rebind. On a full rebind the mode has to be reapplied, because a rebind should always leave the views matching the binding's state.

I considered exposing the mode through setVariable with a new variable id, since setItem goes through id 9 there. The ids belong to the generated BR class used across the project, though. Inventing a number here would not line up with any layout variable. A plain public setter is what the holding code can call directly, and it does not need to pretend to be a layout variable.

The case I most want to get right is the row whose mode nobody sets. Today the binding never calls setVisibility, so whatever the XML declares, or whatever a caller sets after binding, stays. If I stored a primitive boolean defaulting to false, the first full rebind would force thirdLayout visible and firstLayout gone on every row. That would silently override callers that manage the layouts themselves, and they would see the layouts snap back on each full rebind. So the field is a Boolean that starts as null, and the visibility block runs only when it is non-null. A row that never calls setEditMode goes through executeBindings exactly as now.

The getter, isEditMode, reports false while the mode is still unset. That is the honest answer for "is it in edit mode", and it does not expose the tri-state to callers.

secondLayout is a mode layout as well, according to the tag comment, but the class comment does not say which mode it belongs to. I leave it untouched and say so in a comment by the visibility calls, rather than guessing at a role for it.

For thread safety I follow what is already there. mDirtyFlags is only read and written under synchronized (this). The setter updates mEditMode and sets the bit in one synchronized block. executeBindings snapshots mEditMode into a local in the same synchronized block where it takes and clears the dirty flags. The mode it applies therefore always matches the bit it saw.

The setter returns early when the mode is already that value. A list adapter that calls setEditMode on every bind then does not queue a rebind for nothing. hasPendingBindings needs no change, because it already returns true for any nonzero mDirtyFlags, including 0x8.

Two concrete runs show the difference. Take a row bound with an item and never given a mode. The first executeBindings sees 0x4 and later 0x2. Under the present lines it fills the texts and leaves both layouts alone. Under the new lines the visibility condition is met by 0x4, but editMode is null, so the layouts are again left alone: identical behaviour.

Now the holder calls setEditMode(true) on that row. Under the new lines dirtyFlags becomes 0x8. The 0x7 and 0x6 tests fail, so no text is rewritten. The 0xC test passes with editMode true, so firstLayout becomes VISIBLE and thirdLayout GONE. A following setItem gives 0x2. The texts are refreshed, but 0x2 & 0xC is zero, so visibility is not touched again and stays in edit mode. A later invalidateAll (0x4) reapplies edit mode.

The class comment lists the dirty bits and describes the modes, so it has to mention 0x8 and that the binding now switches the layouts once told to. The constructor and DataBinderMapperImpl need nothing new: the constructor still ends in invalidateAll, and mapping still goes through the same two-argument constructor.

A test should pin down four things. A binding with an item but no mode never changes either layout's visibility. setEditMode(true) and setEditMode(false) each produce exactly one visible mode layout. A mode change alone does not call setText on the input, so typed text survives the switch. A second setEditMode with the same value leaves hasPendingBindings false after the bindings have been executed.

@@ -18,7 +18,9 @@
  * Binds one work-goal row (item_index_work_goal). View mode (thirdLayout) shows the shop, the
  * date range, the goal, the result and the finish rate; edit mode (firstLayout) shows the goal
  * title and an input bound two ways to todayFinishNumOBFiled, with the loaded count as its hint.
- * Dirty bits: 0x1 the input field changed, 0x2 item set, 0x4 full rebind.
+ * Once setEditMode has been called, the binding shows the matching layout and hides the other;
+ * before that it leaves the visibility of both layouts alone.
+ * Dirty bits: 0x1 the input field changed, 0x2 item set, 0x4 full rebind, 0x8 mode changed.
  */
 public class IndexPlanBindingImpl extends IndexPlanItemBinding {
 
@@ -28,6 +30,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // Edit (true) or view (false) mode; null until setEditMode is first called, so rows whose
+    // mode is never set keep the layouts as the layout file or the caller leaves them.
+    private Boolean mEditMode = null;
 
     /**
      * Writes what is typed back into item.todayFinishNumOBFiled. With no item or no field the
@@ -119,6 +125,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the edit layout (firstLayout) when true and the view layout (thirdLayout) when
+     * false. Setting the mode it already has does nothing. A mode change alone does not rebind
+     * the texts, so what is typed in the input stays as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            if (mEditMode != null && mEditMode == editMode) {
+                return;
+            }
+            mEditMode = editMode;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the row is in edit mode; false until setEditMode is first called.
+     */
+    public boolean isEditMode() {
+        synchronized (this) {
+            return mEditMode != null && mEditMode;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -141,9 +172,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean editMode = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editMode = mEditMode;
         }
         IndexPlanItem item = mIndexPlanItem;
         ObservableField<String> itemTodayFinishNum = null;
@@ -191,6 +224,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.editText, itemTodayFinishNumGet);
         }
+        if ((dirtyFlags & 0xCL) != 0 && editMode != null) {
+            // Exactly one of the two mode layouts is shown; secondLayout is left as it is.
+            this.firstLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            this.thirdLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached once, on the full rebind, so the watcher does not stack.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextAndroidTextAttrChanged);
